If the self-check screen is recreated partway through, for example when the device rotates, every answer given so far is lost and the user is put back at the question where the walk began. On a long questionnaire that means starting over. The screen should come back at the same question with the earlier answers still there to be submitted.

The previous and next/submit buttons should also always fit the question on display. Today they change only on button presses, so opening on a later question, or having just one question, leaves them wrong.

The walk's progress lives in two fields, `cursor` and `answers`. At the end of `onCreate`, `answers` is always a new empty `JSONObject`, and `showQuestion(cursor)` runs with whatever starting cursor was set up earlier in the method. Nothing there looks at `savedInstanceState`, so a recreated activity cannot tell that a walk was already under way. Suppose the walk starts at cursor 0 with five questions and the user has answered three, so cursor is 3. After a rotation that recreates the activity, `answers` is `{}` and the first question is shown again.

The platform already has a place for this: `onSaveInstanceState` with the `Bundle` that comes back to `onCreate`. I store the cursor as an int and the answers as their JSON text, since `JSONObject` does not go into a `Bundle` directly but turns into a string and back through its own constructor. Writing progress into the shared self-check object in `AppCache` instead is tempting, but that would change what a fresh opening of the screen starts from, and the need here is only to survive recreation. A fresh start gets no bundle and so still begins at its own starting cursor with empty answers.

The two values only make sense as a pair. A restored cursor of 3 with empty answers would let the user submit a questionnaire with the first three answers missing. So I parse the answers first and take the cursor only once that has worked. If the text is absent or fails to parse, the `JSONException` is swallowed, as `copyJson` probably does elsewhere in this class, and the walk begins afresh with both fields at their starting values.

Restoring the cursor exposes a second weakness. `preButton` becomes visible only inside the next branch of `onClick`, and the submit label is set there only when `cursor + 2 == questionList.size()`, that is, while moving onto the last question. Landing directly on cursor 3 of five would leave the previous button in whatever state the layout gives it, probably hidden. Landing on cursor 4 would show a last question whose button still does not say submit. The same mismatch already exists whenever the starting cursor is not 0.

I could set the buttons once in the restore path, but then the rule would exist in three places. It is simpler for `showQuestion` to derive both from the cursor it is given: the previous button is visible when `cursor > 0` and gone otherwise, and the label is submit when `cursor + 1 == questionList.size()` and next question otherwise. Every move in `onClick` ends in `showQuestion`, so the adjustments there become redundant and can go. For ordinary steps the result is the same: going from cursor 3 to 4 of five gives submit, and going from 1 to 0 hides the previous button.

A one-question self-check does change, for the better. Today the label at cursor 0 is not set to submit, and pressing next with an answer makes the previous button visible because `cursor + 1 > 0` holds, although there is nothing before it. Pressing it then takes the cursor to -1, and `questionList.get(-1)` throws. With the new rule the button reads submit from the start and the previous button stays gone.

Some limits remain. An option picked on the displayed question but not yet confirmed with next has not been merged, so it is not among the saved answers; the user may have to pick it again, and `copyJson` overwrites the same keys when it is merged. I also rely on the recreated screen seeing the same question list, which should hold for a rotation but still has to be checked for other kinds of recreation. Submission through `SubmitConfirmCallback` still goes by way of `resetBackFlagAndSubmit`, so nothing changes for it.

A test should recreate the activity at cursor 3 of five and check that the fourth question is shown, the previous button is visible, and all three earlier answers are in the object. It should also cover unreadable saved text falling back to the fresh start, opening directly on the last question, and the one-question case.

@@ -76,6 +76,11 @@
     private String userTypeCode, userName, extraId, age;
 
     /**
+     * Keys under which the progress of the walk is kept while the activity is recreated.
+     */
+    private static final String STATE_CURSOR = "cursor", STATE_ANSWERS = "answers";
+
+    /**
      * 初始化组件
      */
     @Override
@@ -148,7 +153,25 @@
         initView();
 
         answers = new JSONObject();
+        String savedAnswers = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            // The cursor is taken over only together with the answers; if they cannot be read, the
+            // walk starts afresh.
+            try {
+                answers = new JSONObject(savedAnswers);
+                cursor = savedInstanceState.getInt(STATE_CURSOR);
+            } catch (JSONException e) {
+            }
+        }
         showQuestion(cursor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers already merged by "next" are kept, not a pick on the question being shown.
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putString(STATE_ANSWERS, answers.toString());
     }
 
     /**
@@ -225,6 +248,10 @@
         // Progress is one-based: at cursor 0 of 5 questions the bar shows 1 of 5, and the label
         // reads "1".
         progressBar.setProgress(cursor + 1);
+        // The buttons follow the question shown, however it was reached: there is no way back from
+        // the first question, and the last one submits.
+        preButton.setVisibility(cursor > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setText(cursor + 1 == questionList.size() ? R.string.submit : R.string.next_question);
         currentQuestion = questionList.get(cursor);
         questionView.setQuestion(currentQuestion, "" + (cursor + 1));
     }
@@ -286,15 +313,6 @@
                 // The answer is merged before moving on, so going back and forth overwrites
                 // earlier keys rather than adding new ones.
                 copyJson(current, answers);
-                if (cursor + 1 > 0) {
-                    preButton.setVisibility(View.VISIBLE);
-                }
-
-                // Example with 5 questions: at cursor 3 the button turns into "submit" before
-                // moving to cursor 4, the last question.
-                if (cursor + 2 == questionList.size()) {
-                    nextButton.setText(R.string.submit);
-                }
 
                 // At cursor 4 of 5 the cursor does not move; a confirm dialog is shown and
                 // SubmitConfirmCallback acts on the choice.
@@ -306,18 +324,6 @@
                 }
             }
         } else if (v.getId() == R.id.btn_pre) {
-            // Leaving cursor 1 lands on the first question, so the previous button is hidden
-            // there.
-            if (cursor == 1) {
-                preButton.setVisibility(View.GONE);
-            }
-
-            // Stepping back from the last question turns the "submit" label back into "next
-            // question".
-            if (cursor + 1 == questionList.size()) {
-                nextButton.setText(R.string.next_question);
-            }
-
             cursor--;
             showQuestion(cursor);
         }
